The alarm blocker screen shows a clock and a date, but both are read once, when the view is created, and never updated. Someone who takes a few minutes to solve a blocker, or leaves the screen and comes back, sees a stale time. Around midnight the date is wrong as well. The clock on this screen should stay current while it is visible. It should change at the turn of each minute, and it should be correct again as soon as the screen comes back to the foreground. It should not keep updating while the screen is hidden.

Today `onViewCreated` calls `System.currentTimeMillis()` once and formats the result into `timeText` as `%tH:%tM` and into `dateText` as `%td %tB %tY`. The comment above that call already admits that nothing in the class refreshes it. The time is therefore a snapshot of when the view was inflated. That is a poor fit for an alarm screen, where the user may spend a while on a colour or step blocker before the alarm is cancelled. The shake animation on `timeText` draws the eye to a clock that may be minutes out of date.

The cause is simply that the drawing code runs only in `onViewCreated`. To fix it, the formatting and `setText` calls move into their own private method, `updateClock`, which can be called again later. `onViewCreated` still calls it once, so the clock is never blank before the first tick. The comment about reading the time once goes away, because it would no longer be true.

For the ticking I use a `Handler` on the main looper and a `Runnable` field, `clockTick`, that redraws the clock and then schedules itself again. I considered two alternatives. One is a `TextClock` in the root layout, but that means changing the shared layout and dropping the explicit format strings this class owns. The other is a broadcast receiver for `ACTION_TIME_TICK`, which needs registering and unregistering against the activity and is more setup for the same result. A main-thread handler keeps every change inside this file. It also needs no new dependency: `Handler` and `Looper` come from `android.os`, which the file already imports `Build` and `Bundle` from.

The tick is aligned to the turn of the minute instead of firing on a fixed period. `scheduleClockTick` computes `MINUTES.toMillis(1) - now % MINUTES.toMillis(1)`, which always falls in the range from just above zero up to 60000 ms, and posts `clockTick` with that delay. It removes any pending `clockTick` first, so repeated calls never stack up several ticks. With a fixed 60-second period started at an arbitrary moment, the display could lag the real minute by up to a minute. With the aligned delay, the change shows at the boundary, give or take handler latency.

Start and stop belong with visibility, so they go in `onResume` and `onPause`. There are two reasons for this over starting in `onViewCreated` and stopping in `onDestroyView`. First, hidden screens should not redraw every minute. Second, and more important for correctness, a screen that returns from the background must not show the minute it had when it left. `onResume` calls `updateClock` immediately and then schedules the next tick. `onPause` removes `clockTick` from the handler. The fragment is always paused before its view is destroyed, so no tick can run against a destroyed view. The existing `onDestroyView`, which stops the infinite shake, stays as it is.

There are a few edge cases. A handler delay runs on uptime, while the alarm is on wall-clock time. If a tick fires a few milliseconds before the minute actually changes, `updateClock` draws the old minute again, but the next delay then comes out very small and the display corrects almost at once. Late ticks just show the new minute slightly late. At midnight the same tick also redraws `dateText`, so the date rolls over together with the hour. The boundary arithmetic works on UTC milliseconds. That matches local minute boundaries for zones with whole-minute offsets, which is every zone in use today.

Here are two examples. Suppose the view is created at 06:59:30. Under the present lines the clock reads 06:59 for as long as the screen is up. Under the new lines, `onResume` draws 06:59 and posts a tick with a delay of 60000 − 30000 = 30000 ms, so at 07:00:00 the clock reads 07:00, and from then on the delays are about 60000 ms. In the second example, a user leaves the screen at 23:58:10 and comes back at 00:03:40. Today it would still say 23:58 with the previous day's date. With the change, `onResume` draws 00:03 with the new date straight away and schedules the next tick 20000 ms later.

Callers are unaffected. `AlarmActivity` calls `setBlocker`, and the subclasses override `onCreateView`, `onViewCreated`, `initializeViews` and `onConditionSatisfied`. None of these signatures change. Subclasses that override `onViewCreated` probably call super, since the binding depends on it, so they still get the first drawing of the clock. If a subclass overrides `onResume` or `onPause`, Android already requires it to call super, so the ticking cannot be skipped silently.

The handler and runnable are final instance fields, created when the fragment is constructed. They hold a reference back to the fragment only through the runnable, and `onPause` clears that, so nothing stays queued after the screen goes away. The format strings and the default locale are exactly the same as before. Only the moment at which they are applied changes.

A test should pin down a few things, ideally with a fragment scenario and a paused main looper. The clock text after the view is created should match the current minute. Advancing the clock past a minute boundary while resumed should change `timeText`. Advancing it while paused should leave `timeText` unchanged, and resuming should then show the new time at once. Moving from 23:59 to 00:00 should update `dateText` as well.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 
     private YoYo.YoYoString shake;
 
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the clock and schedules itself again for the turn of the next minute.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
     public T getBlocker() {
         return blocker;
     }
@@ -74,7 +87,33 @@
                     .duration(1000).playOn(timeText);
         }
 
-        // Read once here; nothing in this class refreshes it.
+        // Drawn once here so the clock is never empty; onResume keeps it current from then on.
+        updateClock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back after minutes in the background, so redraw before ticking.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while hidden; this also runs before the view is destroyed.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shake repeats forever, so it is stopped with the view it plays on.
+        if (shake != null) shake.stop();
+    }
+
+    private void updateClock() {
         long time = System.currentTimeMillis();
 
         // Uses the default locale: the two-digit hour and minute, then the day, the full month
@@ -86,11 +125,11 @@
         dateText.setText(dateStr);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The shake repeats forever, so it is stopped with the view it plays on.
-        if (shake != null) shake.stop();
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long untilNextMinute = minute - System.currentTimeMillis() % minute;
+        clockHandler.postDelayed(clockTick, untilNextMinute);
     }
 
     public void setTitle(String title){
